The Firebase signup request to the billing server never sets any network timeouts. If the server accepts the connection but stalls, or the host cannot be reached, the background work can wait indefinitely. The "Please wait" dialog then stays up and the listener is never told the outcome. The request should give up after a sensible default time and report failure through the usual onVerifyFailed path. A caller should also be able to choose its own connect and read limits before starting the task. Existing callers that never touch this keep working, but gain the default limits.

Today connectUrlAndReadStream opens an HttpURLConnection from the built URL, wraps getInputStream in a BufferedInputStream and passes it to readStreamFirstRequest. No timeout is set anywhere on the connection. Under the HttpURLConnection contract, an unset connect or read timeout is zero, and zero means wait without limit. The platform implementation may apply its own limits, but nothing here relies on that. A server that accepts the TCP connection and then never writes a reply can keep doInBackground blocked for as long as the socket stays open.

That matters more here than in a plain background fetch. onPreExecute shows a ProgressDialog reading "Please wait", and only onPostExecute hides it. While doInBackground is blocked the user sees a spinner with no end, and onFirebaseVerifyListener gets neither onVerifySuccess nor onVerifyFailed. The sign-in screen has no way to recover or offer a retry.

The failure path already exists and needs nothing new. Any IOException in connectUrlAndReadStream returns an empty string. onPostExecute then hands that to new JSONObject, which throws JSONException on empty input, and the catch calls onVerifyFailed(""). A timeout only has to surface as an IOException, and the rest of the flow reports it exactly like a refused connection or an error status. SocketTimeoutException is an IOException, so setConnectTimeout and setReadTimeout on the connection are enough to make a stall end in the known failure.

I want finite defaults rather than leaving zero as the default, because the point is that the current caller stops hanging without changing anything. I am picking 15000 ms to open the connection and 20000 ms of silence while waiting for data. Both are generous for a single small JSON reply, but short enough that a user is not stuck for minutes. They go into two private static final constants, with two instance fields that start from them.

On top of the defaults, a caller may want different limits, so the task gets a public setTimeouts(int connectTimeoutMs, int readTimeoutMs). I prefer a setter over another constructor parameter. The only caller builds the task with the five-argument constructor, and a setter leaves that line compiling and behaving as before apart from the new defaults. A constructor overload would also mean repeating the base URL resolution or chaining constructors, and it still would not give a chained, optional call. The setter returns this, so a caller can write new FirebaseVerifyAsyncTask(...).setTimeouts(5000, 10000).execute().

Two guards belong in the setter. Negative values throw IllegalArgumentException right away on the caller's thread. Otherwise setConnectTimeout would throw it later inside doInBackground, where AsyncTask turns it into a crash on a worker thread with a confusing trace. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can deliberately opt back into the old unbounded wait. The second guard checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. After execute, the worker thread reads the fields, and a late write would race with that read. Failing loudly is better than silently ignoring the value or making the fields volatile to support a use that makes no sense.

The two timeouts apply at different points. The connect limit applies inside getInputStream while the socket opens. The read limit applies both to getInputStream, which waits for the response headers, and to every inputStreamReader.read call in readStreamFirstRequest. A timeout before the body starts throws out of getInputStream, and connectUrlAndReadStream catches it. A timeout while the body is streaming is thrown inside readStreamFirstRequest, which has its own IOException catch returning "". Either way the result is an empty string and onVerifyFailed(""). I add a SocketTimeoutException catch ahead of the generic IOException catch in both methods, so the log says a timeout happened and names the limits. Each still returns "", so the caller sees no difference between a timeout and any other network failure. In readStreamFirstRequest the new catch sits beside the UnsupportedEncodingException one. The two are sibling subclasses of IOException, so their order does not matter, as long as both come before IOException. That needs an import of java.net.SocketTimeoutException.

Several comments become incomplete and need mending. The class header says doInBackground builds the query and reads the reply, and it should now say the request is bounded by connect and read timeouts. The comment in connectUrlAndReadStream lists connection failures and error statuses as causes of IOException, and timeouts join that list. The doc on readStreamFirstRequest says a read error returns an empty string. A stalled body now also counts, and I say so explicitly. The debug line in doInBackground also prints the limits in force, so a failure in the log can be matched against them.

Here is a concrete case with the defaults. The billing host accepts the connection, then sends nothing. Today getInputStream waits with no limit, onPostExecute never runs and the dialog stays up. With the new lines, getInputStream throws SocketTimeoutException after 20000 ms. connectUrlAndReadStream logs the timeout and returns "", onPostExecute hides the dialog, and the empty string fails JSON parsing, giving onVerifyFailed(""). If the host is unreachable and connection attempts hang, the same path runs after at most 15000 ms of connecting.

A second case uses the setter. setTimeouts(5000, 0) bounds only the connect phase, and a slow but live server may take as long as it likes to reply, as today. setTimeouts(-1, 10) throws IllegalArgumentException before anything starts. Calling setTimeouts after execute throws IllegalStateException.

Nothing else moves. The URL, its parameters, the GET request, UTF-8 decoding, JSON handling and the success and failure callbacks are unchanged. A reply that arrives within the limits is handled exactly as before.

A test should pin down several things. A fresh task carries 15000 and 20000. setTimeouts stores its values and returns the same instance. Negative arguments are rejected, zero is accepted, and a call once the status is no longer PENDING is refused. Against a local server socket that accepts and never writes, with small limits such as 200 ms, the task should end in onVerifyFailed("") instead of hanging. A server that writes the headers and then stalls mid-body should do the same through the path in readStreamFirstRequest.

@@ -3,7 +3,9 @@
  * thread. The constructor resolves the server base URL, falling back to the configured billing URL
  * when the signalling one is blank, and prepares a progress dialog. onPreExecute shows the dialog.
  * doInBackground builds a query from the phone number, the request token and a XOR-scrambled uid,
- * then reads the reply body as UTF-8 text. onPostExecute hides the dialog, parses that text as
+ * then reads the reply body as UTF-8 text. The request is bounded by connect and read timeouts,
+ * with defaults that a caller may override before execution; a timeout yields an empty reply just
+ * like any other network failure. onPostExecute hides the dialog, parses that text as
  * JSON and reports to the listener through onVerifySuccess with password, PIN and uid, or
  * onVerifyFailed with an empty message.
  */
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -44,6 +47,15 @@
      * Ends with '?' so buildUrl can append the query parameters directly.
      */
     private String endpointUrl = "/api/v2/signupWithFirebase.jsp?";
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on reply data.
+     * A zero timeout would wait without limit and leave the progress dialog up for as long as a
+     * stalled server kept the socket open.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private String idToken, phoneNumber, uid;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -67,6 +79,23 @@
         progressDialog.setMessage("Please wait");
     }
 
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used for the signup request. Zero
+     * means no limit, as with HttpURLConnection. Must be called before execute; returns this task
+     * so the call can be chained.
+     */
+    public FirebaseVerifyAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,7 +120,8 @@
     protected String doInBackground(String... strings) {
         // Arguments passed to execute are ignored; every input comes from the constructor.
         String url = buildUrl();
-        Log.d(TAG, "doInBackground: " + baseUrl + endpointUrl);
+        Log.d(TAG, "doInBackground: " + baseUrl + endpointUrl
+                + " (connect timeout " + connectTimeoutMs + " ms, read timeout " + readTimeoutMs + " ms)");
         String result = connectUrlAndReadStream(url);
         return result;
     }
@@ -169,10 +199,17 @@
 
             URL url = new URL(strUrl);
             // HttpURLConnection defaults to GET. getInputStream throws IOException on connection
-            // failures and error statuses, which turns into an empty result.
+            // failures, error statuses and timeouts, which turns into an empty result. The read
+            // timeout also bounds each read of the body in readStreamFirstRequest.
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             is = new BufferedInputStream(conn.getInputStream());
             return readStreamFirstRequest(is);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "connectUrlAndReadStream: timed out (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms)");
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB chunks, decoding as UTF-8. A read error returns an empty
-     * string rather than a partial body.
+     * Reads to end of stream in 8 KB chunks, decoding as UTF-8. A read error, including a read
+     * timeout while the body is still arriving, returns an empty string rather than a partial body.
      */
     private String readStreamFirstRequest(InputStream is) {
         try {
@@ -210,6 +247,8 @@
             Log.d(TAG, "readStreamFirstRequest: " + sw.getBuffer().length() + " characters");
 
             return sw.toString();
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "readStreamFirstRequest: timed out after " + readTimeoutMs + " ms without data");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
